Image and video uploads to OSS all share one set of temporary STS settings and one client, kept from whichever settings reply arrived last. A multi-image upload looks those shared values up again before every file. So if another screen starts an upload while a chain is running, the remaining files of that chain are sent with the other request's client, bucket and dir, and get its URLs. Each upload, and every file of a multi-image upload, should use the settings reply it asked for. Listener calls, messages and key format stay as they are.

Today every entry point asks CommonInterface.requestAliyunSts for settings. When the reply has status 1 it writes the reply into appAliYunStsActModel and the client from AliyunOssManage.getInstance().init(actModel) into mOss. Both are private static fields. Only after that does it call the matching upload method. The upload methods take no settings of their own. They read the two statics to get the dir, the oss domain and the bucket, and to call asyncPutObject.

For a single image or a video that read happens synchronously, right after the statics are written in the same onSuccess. In practice such an upload gets the reply it requested. The multi-image path is different. uploadImageList uploads the head of the pending list, and its success callback calls uploadImageList again for the next file. That later step runs whenever the previous put finishes, probably on a background thread of the OSS SDK. It reads mOss and appAliYunStsActModel as they are at that moment. The comment on the fields already says a newer reply "replaces them for every later put". Nothing stops another screen from fetching a newer reply between two steps of a chain.

A concrete case: a chain of three files starts with a reply whose dir is "a/" and whose domain is D1. While the first put is still running, some other screen calls requestUpload and gets a status-1 reply with dir "b/" and domain D2. Under the present lines the second and third files go through the client built from the second reply. They land in its bucket under "b/<time>.png", and the AddImgBean items receive D2 + "b/<time>.png" as their URL. The first file keeps D1 + "a/<time>.png". One listener gets a result list that mixes two sets of credentials and locations. Even when the server always hands out the same dir, the client and token used for later files still belong to another request.

The cause is that the settings live in shared mutable state instead of travelling with the upload that requested them. A reply that fails with a status other than 1 does not touch the statics, so it cannot cause the mix-up. Only successful replies can.

My fix is to give each successful reply its own small holder, a private nested UploadSession. It keeps the OSS client and the App_aliyun_stsActModel from that reply. Each onSuccess opens one session and hands it to uploadImage, uploadImageList or uploadVideo as a new first parameter. The multi-image success callback passes the same session into its recursive call, so all files of one chain use one reply. The session also builds object keys and full URLs the same way the methods do today, which is dir plus name and domain plus key. It creates the PutObjectRequest with its bucket and starts asyncPutObject. The three upload methods then no longer repeat those lines, and none of them can read settings from anywhere else.

With the session in place the two statics have no reader left, so I drop them. They are private, and only this class writes or reads them. The TAG constant stays.

I considered keeping the statics and making the chain read them under a lock. A lock only orders the reads. It does not tie a file to the reply its chain asked for, so the mix-up above would still happen. Another option is to copy the statics into locals once at the start of uploadImageList. But uploadImageList is re-entered for every file, so "the start" is each step again, and the copy would have to be threaded through the recursion anyway. Passing an explicit session does exactly that threading and also covers the single and video paths in the same shape. Reusing one cached reply across uploads would be a separate caching change and is not what is asked here.

The guards keep their meaning and their texts. uploadImage still fails with "请稍后重试", and uploadImageList and uploadVideo with "网络异常". That now happens when the session, its client or its settings are missing. This can happen if init returns null, which the old null check on mOss also covered. The guards stay in the same order, before the null-list check ("图集不能为空") and the empty-list completion branch. So a three-file chain still runs four times: three puts, then the final call reports imgUrlList with all three items.

Key and URL building does not change. With dir "a/" and time 123 a single image still gets key "a/123.png" and URL domain + "a/123.png". A video still uses the ".mp4" suffix. Each chain step still takes its time when it starts. The callbacks keep their listener calls and messages: onUploadSuccess with the URL or the list, and "上传单图失败" or "上传图集失败" on failure. The order of events stays the same as well: onShowDialog, then the settings request, then the put.

Several comments describe the statics and have to change. The file header says settings are stored in static fields and read back by the upload methods. The field comment says a newer reply replaces them for every put. The uploadImage guard comment says both statics are set just before the call. The status check in requestInitParams talks about rebuilding the client before every upload. Each becomes a statement about the per-upload session, and the chain comments say the recursion keeps the same session.

I keep the session class free of listener logic. It exposes the key, URL and put helpers plus a static usability check that accepts null, so the guards read the same way in all three methods. AliyunOssManage is still used, now inside the session's open method, so the imports stay as they are. PutObjectRequest, PutObjectResult and OSSCompletedCallback are all already imported.

Callers are not affected. requestUpload, requestUploadList and requestInitParamsVideo keep their signatures. The activities that call them, from AddCommodityActivity to ReturnGoodsPageActivity, pass a path or a list of AddImgBean, a context and a listener exactly as before. What they receive changes only in the overlapping case above, where all items of one list now come from the same reply.

One caveat needs checking. If AliyunOssManage.init returns one singleton client that it reconfigures in place, a session still holds the right settings, but the client itself could be shared. It probably builds a new client per call, and the session at least removes this class's own sharing. A test should feed two fake successful replies with different dirs and domains while a three-item list is uploading. It should assert that every item's imgUrl starts with the first reply's domain and dir. It should also check that an unrelated single upload started in between reports a URL under the second reply. With a stub OSS that fails the put, the list path should still report "上传图集失败" and a null client should still give "网络异常".

@@ -1,9 +1,10 @@
 /*
  * Uploads local images and videos to Aliyun OSS and reports the outcome through
  * OnFileUploadListener. Each entry point first fetches temporary STS settings with
- * CommonInterface.requestAliyunSts. It stores those settings, and the OSS client built from them,
- * in static fields, then starts the put. The upload methods read those fields, so they only
- * proceed after a successful settings reply. Object keys are the configured dir plus the current
+ * CommonInterface.requestAliyunSts. A successful reply becomes an upload session that holds those
+ * settings and the OSS client built from them, and that session is handed to the put. Every
+ * upload, including each step of a multi-image chain, therefore uses the reply it asked for, even
+ * when another upload fetches newer settings meanwhile. Object keys are the configured dir plus the current
  * millisecond time and an extension, and the reported URL is the OSS domain followed by that key.
  * Multi-image uploads run one file at a time, each finished put starting the next.
  */
@@ -36,13 +37,59 @@
  * @Describe 图片上传阿里云oss
  */
 public class AliOssImageUploadUtils {
-    /**
-     * Client and settings from the most recent successful STS reply; all uploads share them, so a
-     * newer reply replaces them for every later put.
-     */
-    private static OSS mOss;
-    private static App_aliyun_stsActModel appAliYunStsActModel;
     private static final String TAG = "AliOssImageUploadUtils";
+
+    /**
+     * Client and settings of one successful STS reply. Each upload keeps its own session, so a
+     * newer reply fetched for another upload does not change the bucket, dir, domain or client of
+     * a put that is already under way.
+     */
+    private static final class UploadSession {
+        private final OSS oss;
+        private final App_aliyun_stsActModel settings;
+
+        private UploadSession(OSS oss, App_aliyun_stsActModel settings) {
+            this.oss = oss;
+            this.settings = settings;
+        }
+
+        /**
+         * Builds the client for a reply whose status is 1.
+         */
+        static UploadSession open(App_aliyun_stsActModel actModel) {
+            return new UploadSession(AliyunOssManage.getInstance().init(actModel), actModel);
+        }
+
+        /**
+         * A session can upload only when both its client and its settings are present.
+         */
+        static boolean isUsable(UploadSession session) {
+            return session != null && session.oss != null && session.settings != null;
+        }
+
+        /**
+         * The configured dir followed by the file name.
+         */
+        String objectKey(String fileName) {
+            return settings.getDir() + fileName;
+        }
+
+        /**
+         * The OSS domain followed by the object key.
+         */
+        String fullPath(String objectKey) {
+            return settings.getOss_domain() + objectKey;
+        }
+
+        /**
+         * Starts an asynchronous put of the local file into this session's bucket.
+         */
+        OSSAsyncTask put(String objectKey, String filePath,
+                         OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+            PutObjectRequest put = new PutObjectRequest(settings.getBucket(), objectKey, filePath);
+            return oss.asyncPutObject(put, callback);
+        }
+    }
 
     /**
      * 单图 上传
@@ -74,12 +121,10 @@
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // Status 1 means the STS settings are usable; the client is rebuilt from them
-                // before every upload.
+                // Status 1 means the STS settings are usable; a fresh session with its own client
+                // is opened from them for this upload only.
                 if (actModel.getStatus() == 1) {
-                    AliOssImageUploadUtils.appAliYunStsActModel = actModel;
-                    mOss = AliyunOssManage.getInstance().init(actModel);
-                    uploadImage(uploadFilePath, context, listener);
+                    uploadImage(UploadSession.open(actModel), uploadFilePath, context, listener);
                 } else {
                     if (listener != null) {
                         // The failure text is the server message with a single-upload prefix.
@@ -103,10 +148,10 @@
     /**
      * 单图上传阿里云oss
      */
-    private static OSSAsyncTask uploadImage(final String filePath, Context context, OnFileUploadListener listener) {
-        // Fails if the settings are absent; on the normal path both statics are set just before
-        // this call.
-        if (mOss == null || appAliYunStsActModel == null) {
+    private static OSSAsyncTask uploadImage(final UploadSession session, final String filePath, Context context, OnFileUploadListener listener) {
+        // Fails if the session has no client or settings; on the normal path both come from the
+        // reply this upload requested.
+        if (!UploadSession.isUsable(session)) {
             if (listener != null) {
                 listener.onUploadFail("请稍后重试");
             }
@@ -116,13 +161,12 @@
         // Key example: with dir "a/" and time 123 the key is "a/123.png", and the reported URL is
         // the domain followed by "a/123.png".
         String imgName = System.currentTimeMillis() + ".png";
-        final String objectKey = appAliYunStsActModel.getDir() + imgName;
-        final String full_oss_path = appAliYunStsActModel.getOss_domain() + objectKey;
-
-        PutObjectRequest put = new PutObjectRequest(appAliYunStsActModel.getBucket(), objectKey, filePath);
+        final String objectKey = session.objectKey(imgName);
+        final String full_oss_path = session.fullPath(objectKey);
+
         // The put runs asynchronously; the listener receives the public URL on success or a fixed
         // message on failure.
-        return mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return session.put(objectKey, filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (listener != null) {
@@ -191,11 +235,9 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // Same settings step as the single upload, then starts the sequential chain on the
-                // filtered copy.
+                // filtered copy; every step of the chain keeps this one session.
                 if (actModel.getStatus() == 1) {
-                    AliOssImageUploadUtils.appAliYunStsActModel = actModel;
-                    mOss = AliyunOssManage.getInstance().init(actModel);
-                    uploadImageList(uploadFilePath, context, imgUrlList, listener);
+                    uploadImageList(UploadSession.open(actModel), uploadFilePath, context, imgUrlList, listener);
                 } else {
                     if (listener != null) {
                         listener.onUploadFail("多=" + actModel.getMessage());
@@ -215,8 +257,8 @@
     /**
      * 多图上传阿里云oss
      */
-    private static OSSAsyncTask uploadImageList(final List<AddImgBean> uploadFilePath, final Context context, final ArrayList<AddImgBean> imgUrlList, final OnFileUploadListener listener) {
-        if (mOss == null || appAliYunStsActModel == null) {
+    private static OSSAsyncTask uploadImageList(final UploadSession session, final List<AddImgBean> uploadFilePath, final Context context, final ArrayList<AddImgBean> imgUrlList, final OnFileUploadListener listener) {
+        if (!UploadSession.isUsable(session)) {
             if (listener != null) {
                 listener.onUploadFail("网络异常");
             }
@@ -238,23 +280,24 @@
             }
             return null;
         }
-        // Each step names its object by the current time, taken when that step starts.
+        // Each step names its object by the current time, taken when that step starts, under the
+        // dir and domain of the chain's own session.
         final String imgName = System.currentTimeMillis() + ".png";
-        final String objectKey = appAliYunStsActModel.getDir() + imgName;
-        final String full_oss_path = appAliYunStsActModel.getOss_domain() + objectKey;
+        final String objectKey = session.objectKey(imgName);
+        final String full_oss_path = session.fullPath(objectKey);
         // Always uploads the head of the list; the success callback removes it.
-        PutObjectRequest put = new PutObjectRequest(appAliYunStsActModel.getBucket(), objectKey, uploadFilePath.get(0).getImgPath());
-        return mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return session.put(objectKey, uploadFilePath.get(0).getImgPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                 // Records the URL and name on the item, moves it to the result list, removes it
-                // from the pending list and recurses for the next file.
+                // from the pending list and recurses for the next file with the same session, so
+                // a newer reply fetched elsewhere does not affect the rest of this chain.
                 uploadFilePath.get(0).setImgUrl(full_oss_path);
                 uploadFilePath.get(0).setImgName(imgName);
                 imgUrlList.add(uploadFilePath.get(0));
                 uploadFilePath.remove(0);
-                uploadImageList(uploadFilePath, context, imgUrlList, listener);
+                uploadImageList(session, uploadFilePath, context, imgUrlList, listener);
             }
 
             @Override
@@ -281,11 +324,10 @@
 
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // Same settings handling as the image paths, then starts the video put.
+                // Same settings handling as the image paths, then starts the video put with its
+                // own session.
                 if (actModel.getStatus() == 1) {
-                    AliOssImageUploadUtils.appAliYunStsActModel = actModel;
-                    mOss = AliyunOssManage.getInstance().init(actModel);
-                    uploadVideo(uploadFilePath, context, listener);
+                    uploadVideo(UploadSession.open(actModel), uploadFilePath, context, listener);
                 } else {
                     if (listener != null) {
                         listener.onUploadFail("多=" + actModel.getMessage());
@@ -302,8 +344,8 @@
         });
     }
 
-    private static OSSAsyncTask uploadVideo(final String filePath, Context context, final OnFileUploadListener listener) {
-        if (mOss == null || appAliYunStsActModel == null) {
+    private static OSSAsyncTask uploadVideo(final UploadSession session, final String filePath, Context context, final OnFileUploadListener listener) {
+        if (!UploadSession.isUsable(session)) {
             if (listener != null) {
                 listener.onUploadFail("网络异常");
             }
@@ -318,10 +360,9 @@
         }
         // Videos get a .mp4 key suffix; otherwise the key and URL are built as for images.
         final String imgName = System.currentTimeMillis() + ".mp4";
-        final String objectKey = appAliYunStsActModel.getDir() + imgName;
-        final String full_oss_path = appAliYunStsActModel.getOss_domain() + objectKey;
-        PutObjectRequest put = new PutObjectRequest(appAliYunStsActModel.getBucket(), objectKey, filePath);
-        return mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final String objectKey = session.objectKey(imgName);
+        final String full_oss_path = session.fullPath(objectKey);
+        return session.put(objectKey, filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Reports the single public URL of the uploaded video.
